A staff member's SUS card number is kept exactly as received, with no way to tell whether it is a real Cartão Nacional de Saúde number. A typo, a short number or a number with a wrong check digit gets stored and synchronised without anyone noticing. Screens that show the number also have no standard layout for it.

Staff records should be able to say whether their card number is valid and whether it is a definitive or a provisional card. They should also give the number in the usual printed grouping. The stored value and the serialized JSON must stay exactly as they are today.

Funcionario holds `numeroCartaoSus` as a plain String. The field comment explains why: leading zeros must survive, which an int or long would lose. The class never looks inside that String. The constructor says outright that all values are stored as given, with no range or null checks, and the setter is a bare assignment. Whatever arrives from the API or from a form is treated as a card number, whether or not it could be one.

That gap matters because this number is not free text. A Cartão Nacional de Saúde number has fifteen digits and carries its own integrity check. Numbers starting with 1 or 2 are definitive cards derived from an eleven-digit PIS/PASEP, and their last digits are fixed by that PIS. Numbers starting with 7, 8 or 9 are provisional cards, whose digits weighted 15 down to 1 must sum to a multiple of 11. Nothing in the model can apply these rules today, so every screen that wants to warn about a bad number would have to reimplement them. The natural home for knowledge about a staff record's card number is the staff record itself.

I do not want to change what is stored or serialized. `numeroCartaoSus` is annotated with `@Expose` and `@SerializedName("numero_cartao_sus")`. The repository writes `getNumeroCartaoSus()` straight into its column. MainActivity and Util only read the microarea and name. The test setup inserts a staff member built with the full constructor and the number "700000000000001". If I normalised or rejected values in the setter or constructor, that fixture and any existing synced data would behave differently. So validation has to be something callers ask for, not something forced on assignment. The getter, the setter and the constructor keep their current behaviour, and I only extend the constructor comment and the field and getter javadoc so they point to the new checks.

The model gets read-only helpers over the stored value. The first returns the number with separators removed. The second reports whether it is a valid card, and two more say whether it is definitive or provisional. The last gives it in the printed "XXX XXXX XXXX XXXX" grouping. Behind them sits a public static `validarCartaoSus(String)`, so a form can check typed input before it ever builds a Funcionario. The instance methods simply delegate to it with `numeroCartaoSus`. I add no instance fields. Gson therefore sees the same object shape, and the two new constants are static, which Gson skips by default. Other code probably reads the model through fields or these getters rather than through reflection over every getter, but that is worth a glance in ModelPadrao.

For separators I considered stripping every non-digit. That would turn "7000x00000000005" into a valid-looking number, which is worse than useless. Instead, the private `removerSeparadores` drops only whitespace, dots and dashes, the characters people actually type between digit groups. Validation then insists that what remains is exactly fifteen characters, all between '0' and '9'. A null number becomes an empty String in that helper, so every path handles null without special cases and reports it as invalid.

The definitive rule follows the published algorithm. I take the first eleven digits as the PIS and compute the weighted sum with weights 15 down to 5. The check digit is 11 minus the remainder mod 11, where 11 becomes 0. In the special case where that digit would be 10, I add 2 to the sum, recompute the digit, and use the infix "001" instead of "000". The expected number is the PIS, the infix and the digit concatenated, and it must equal the input. When the original remainder is 1, the adjusted remainder is always 3, so the recomputed digit is 8. It can never again be 10 or 11, and concatenating an int digit is safe there.

The provisional rule is simpler: the weighted sum of all fifteen digits must be divisible by 11. I share the weighted sum in `somaPonderada`, with the weight taken as the card length minus the position. For the eleven-digit PIS the weights come out as 15 through 5, which is exactly what the definitive rule needs. The same helper serves both rules.

Take the fixture value "700000000000001". Today it is stored and returned untouched, and nothing can say anything about it. Under the new code the digit 7 at weight 15 gives 105 and the final 1 gives 1, so the sum is 106. 106 mod 11 is 7, so `isNumeroCartaoSusValido()` returns false and `isNumeroCartaoSusProvisorio()` returns false too. The insert in the test setup still works, because nothing rejects the value. But a test that wants a valid provisional card must use a different number.

A value typed as "700 0000 0000 0005" comes out of `getNumeroCartaoSusSemSeparadores()` as "700000000000005". Its sum is 105 + 5 = 110, a multiple of 11, so it is valid and provisional. The formatted form is "700 0000 0000 0005". For a definitive example, "100000000000007" has PIS "10000000000" with a weighted sum of 15. The remainder is 4 and the check digit 7, so the expected number is "10000000000" + "000" + "7", equal to the input. It is valid and definitive.

The formatted getter only regroups numbers that pass validation. For anything else it returns the stored value unchanged, or an empty String when it is null. A screen can always call it without losing what was actually stored. Regrouping a garbage string would hide it behind a respectable layout.

Edge cases follow. Null, empty and too-short or too-long numbers are invalid. Fifteen digits starting with 0, 3, 4, 5 or 6 are invalid whatever their sum, because the switch only accepts 1, 2, 7, 8 and 9. A definitive-looking number whose PIS part is right but whose infix is wrong fails the string comparison. Letters anywhere fail the digit check. `isNumeroCartaoSusDefinitivo` and `isNumeroCartaoSusProvisorio` test validity first, so `charAt(0)` is only reached on a fifteen-character string.

The class javadoc mentions that the record can check its own card number, and the field comment now says the value is kept exactly as received. The constructor comment already says nothing is checked, and it now says how to check the card number. No caller changes. `getUrlApi`, `toString` and every existing getter and setter keep their results.

A test should pin down the points where a future edit could quietly break things. It should cover a valid provisional number with and without spaces, and a valid definitive number with the "000" infix. It should also cover a definitive number in the remainder-1 branch, built with "001" and check digit 8, plus the same number with its last digit changed. Further cases are the fixture's "700000000000001" being invalid, null being invalid, and a letter inside otherwise valid digits. For the layout, the test should check the formatted output of a valid number and the raw return of an invalid one.

@@ -7,9 +7,20 @@
 
 /**
  * Staff record whose int id is declared here rather than inherited, unlike Logradouro's String id.
+ * It can also check and format its own Cartao Nacional de Saude number without changing what is stored.
  */
 public class Funcionario extends ModelPadrao {
 
+	/**
+	 * Number of digits in a Cartao Nacional de Saude.
+	 */
+	private static final int TAMANHO_CARTAO_SUS = 15;
+
+	/**
+	 * Number of leading digits of a definitive card that come from the PIS/PASEP.
+	 */
+	private static final int TAMANHO_PIS = 11;
+
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -31,7 +42,8 @@
 	private int idCbo;
 	
 	/**
-	 * Kept as a String, so leading zeros in the number survive.
+	 * Kept as a String, so leading zeros in the number survive. Stored exactly as received,
+	 * separators included; use isNumeroCartaoSusValido() to check it against the card rules.
 	 */
 	@Expose
 	@SerializedName("numero_cartao_sus")
@@ -145,12 +157,23 @@
 	/**
 	 * Get numeroCartaoSus.
 	 *
-	 * @return numeroCartaoSus as String.
+	 * @return numeroCartaoSus as String, exactly as stored.
 	 */
 	public String getNumeroCartaoSus()
 	{
 		return numeroCartaoSus;
 	}
+
+	/**
+	 * Get numeroCartaoSus without spaces, dots or dashes, so a number typed as
+	 * "700 0000 0000 0005" becomes "700000000000005". Other characters are kept.
+	 *
+	 * @return numeroCartaoSus without separators, or an empty String when it is null.
+	 */
+	public String getNumeroCartaoSusSemSeparadores()
+	{
+		return removerSeparadores(numeroCartaoSus);
+	}
 	
 	/**
 	 * Set numeroCartaoSus.
@@ -161,6 +184,55 @@
 	{
 		this.numeroCartaoSus = numeroCartaoSus;
 	}
+
+	/**
+	 * Check numeroCartaoSus against the Cartao Nacional de Saude rules.
+	 *
+	 * @return true when numeroCartaoSus is a valid definitive or provisional card number.
+	 */
+	public boolean isNumeroCartaoSusValido()
+	{
+		return validarCartaoSus(numeroCartaoSus);
+	}
+
+	/**
+	 * Check whether numeroCartaoSus is a valid definitive card, derived from a PIS/PASEP.
+	 *
+	 * @return true when the number is valid and starts with 1 or 2.
+	 */
+	public boolean isNumeroCartaoSusDefinitivo()
+	{
+		String digitos = removerSeparadores(numeroCartaoSus);
+		return validarCartaoSus(digitos) && (digitos.charAt(0) == '1' || digitos.charAt(0) == '2');
+	}
+
+	/**
+	 * Check whether numeroCartaoSus is a valid provisional card.
+	 *
+	 * @return true when the number is valid and starts with 7, 8 or 9.
+	 */
+	public boolean isNumeroCartaoSusProvisorio()
+	{
+		String digitos = removerSeparadores(numeroCartaoSus);
+		return validarCartaoSus(digitos) && digitos.charAt(0) >= '7';
+	}
+
+	/**
+	 * Get numeroCartaoSus in the printed card layout, "XXX XXXX XXXX XXXX".
+	 *
+	 * @return the grouped number when it is valid; otherwise numeroCartaoSus as stored,
+	 * or an empty String when it is null.
+	 */
+	public String getNumeroCartaoSusFormatado()
+	{
+		if (!validarCartaoSus(numeroCartaoSus))
+		{
+			return numeroCartaoSus == null ? "" : numeroCartaoSus;
+		}
+		String digitos = removerSeparadores(numeroCartaoSus);
+		return digitos.substring(0, 3) + " " + digitos.substring(3, 7) + " "
+				+ digitos.substring(7, 11) + " " + digitos.substring(11, TAMANHO_CARTAO_SUS);
+	}
 	
 	/**
 	 * Get nome.
@@ -180,6 +252,45 @@
 	public void setNome(String nome)
 	{
 		this.nome = nome;
+	}
+
+	/**
+	 * Check whether a number is a valid Cartao Nacional de Saude. Spaces, dots and dashes are
+	 * ignored, so the printed layout is accepted. Numbers starting with 1 or 2 are definitive cards
+	 * derived from a PIS/PASEP and must end with the digits computed from it; numbers starting with
+	 * 7, 8 or 9 are provisional cards whose weighted digit sum must be a multiple of 11. Null, any
+	 * other first digit, any non-digit character or any length other than 15 digits is invalid.
+	 *
+	 * @param numero the card number to check.
+	 * @return true when the number is a valid card.
+	 */
+	public static boolean validarCartaoSus(String numero)
+	{
+		String digitos = removerSeparadores(numero);
+		if (digitos.length() != TAMANHO_CARTAO_SUS)
+		{
+			return false;
+		}
+		for (int i = 0; i < digitos.length(); i++)
+		{
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		switch (digitos.charAt(0))
+		{
+			case '1':
+			case '2':
+				return validarCartaoSusDefinitivo(digitos);
+			case '7':
+			case '8':
+			case '9':
+				return validarCartaoSusProvisorio(digitos);
+			default:
+				return false;
+		}
 	}
 	
 	// ========================================
@@ -196,14 +307,16 @@
 	 * @param idEquipe
 	 * @param idUsuario
 	 * @param idCbo
-	 * @param numeroCartaoSus
+	 * @param numeroCartaoSus stored as given; see isNumeroCartaoSusValido()
 	 * @param nome
 	 * @param statusRegistro
 	 */
 	public Funcionario(int id, int idMicroarea, int idEquipe, int idUsuario, int idCbo, String numeroCartaoSus, String nome, int statusRegistro)
 	{
 		// All values are stored as given, with no range or null checks. statusRegistro is the
-		// protected field inherited from ModelPadrao.
+		// protected field inherited from ModelPadrao. numeroCartaoSus is not checked against the
+		// card rules here either, so saved data always loads; callers that need a valid number
+		// ask isNumeroCartaoSusValido().
 		this.id = id;
 		this.idMicroarea = idMicroarea;
 		this.idEquipe = idEquipe;
@@ -236,4 +349,88 @@
 		// session holds at that moment. Build it only after the session is set.
 		return "https://api.cadastro.example/v1/funcionario/cliente/" + Sessao.getIdCliente();
 	}
+
+	// ========================================
+	// cartao nacional de saude
+	// ========================================
+
+	/**
+	 * Remove spaces, dots and dashes from a card number, keeping every other character.
+	 *
+	 * @param numero the number as typed or stored.
+	 * @return the number without separators, or an empty String when it is null.
+	 */
+	private static String removerSeparadores(String numero)
+	{
+		if (numero == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++)
+		{
+			char c = numero.charAt(i);
+			if (!Character.isWhitespace(c) && c != '.' && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sum the digits weighted from 15 down, by position from the start of the card.
+	 *
+	 * @param digitos digits only, at most 15 of them.
+	 * @return the weighted sum.
+	 */
+	private static int somaPonderada(String digitos)
+	{
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++)
+		{
+			soma += (digitos.charAt(i) - '0') * (TAMANHO_CARTAO_SUS - i);
+		}
+		return soma;
+	}
+
+	/**
+	 * Rebuild a definitive card from its PIS/PASEP part and compare it with the given digits.
+	 *
+	 * @param digitos 15 digits starting with 1 or 2.
+	 * @return true when the digits match the card generated from the PIS/PASEP.
+	 */
+	private static boolean validarCartaoSusDefinitivo(String digitos)
+	{
+		String pis = digitos.substring(0, TAMANHO_PIS);
+		int soma = somaPonderada(pis);
+		int dv = 11 - (soma % 11);
+		if (dv == 11)
+		{
+			dv = 0;
+		}
+		String esperado;
+		if (dv == 10)
+		{
+			soma += 2;
+			dv = 11 - (soma % 11);
+			esperado = pis + "001" + dv;
+		}
+		else
+		{
+			esperado = pis + "000" + dv;
+		}
+		return esperado.equals(digitos);
+	}
+
+	/**
+	 * Check a provisional card, whose weighted digit sum must be a multiple of 11.
+	 *
+	 * @param digitos 15 digits starting with 7, 8 or 9.
+	 * @return true when the weighted sum is a multiple of 11.
+	 */
+	private static boolean validarCartaoSusProvisorio(String digitos)
+	{
+		return somaPonderada(digitos) % 11 == 0;
+	}
 }
